Sending a whole folder is not possible today. Given a folder, compressFileByZip throws and leaves a broken archive in the working directory. On the other side, uncompressFileByZip unpacks only the first entry and then deletes the archive, so anything else in it is lost. We want a folder, including its subfolders and empty folders, to be packed into one archive and restored next to that archive, with the restored folder's path returned. Every archive should be unpacked completely before it is deleted, still returning the first entry's path. Single files must keep working exactly as they do now.

The compress side is built around exactly one file. It makes one ZipEntry from temp.getName(), opens the archive, calls putNextEntry, and only then opens a FileInputStream on filePath. For a folder that last step throws FileNotFoundException, and by then the output file already exists with an unfinished entry in it. So a folder is not merely unsupported: the attempt leaves debris behind.

The extract side has the matching assumption written into its comment, which says that no traversal is done because there is only one file. It calls getNextEntry once, writes that entry, closes everything and calls SourceCompressFile.delete(). With more than one entry, that deletion destroys data that was never written out. Packing folders without fixing this would be pointless, so both halves have to move together.

Take a folder /data/photos holding a.txt and an empty folder raw, with /work as the working directory. At present the name has no dot, so the archive is /work/photos.zip, the entry photos is started, and the open of the folder throws. With the new lines the archive gets photos/, photos/a.txt and photos/raw/. Moved to /in/photos.zip and extracted, it yields /in/photos with both children, and the returned path is /in/photos. For an archive holding a.txt and b.txt, the present lines write a.txt and delete the archive, so b.txt is gone; the new lines write both and still return the path of a.txt.

I keep the two public methods and let them accept more, rather than adding a separate pair for folders. The receiving side only has an archive path and should not need to know which kind was sent. Callers make a CompressFile, pass a path and wrap the returned string in a File, and all of that stays valid. The recursion goes into a private writeEntry, and the work for one entry goes into a private extractEntry, so the existing copy loops are reused as they stand.

Folder entries are written with a trailing slash, which is how the zip format marks them and what ZipEntry.isDirectory() tests. Writing them explicitly preserves empty folders. It also makes the top folder the first entry, so returning the first entry's path gives the right answer for files and folders alike. Names are joined with "/" instead of File.separator, because the archive may be unpacked on a different platform.

A folder passed as "." has "." as its name, which is useless as an entry name. I therefore take the canonical form for folders only, so the real folder name is used for both the entry and the archive. One consequence is that a folder reached through a link is packed under the name of its target. A plain file keeps the name it was given: report.txt still becomes an archive called report with the entry report.txt. That the archive drops its extension there is odd, but it is existing behaviour and not part of this need.

The archive is written to the working directory, and that directory may be the folder being packed or lie inside it. Without care the walk would find the half-written archive and copy it into itself. writeEntry compares each child's canonical file with the canonical output file and skips that one. The comparison applies only to children, never to the path the caller passed. listFiles() can return null when a folder cannot be read, and I turn that into an IOException so that the content is not silently left out.

On extraction, the existing check on the entry's location sits in the part that becomes extractEntry, so it runs for every entry before anything is created for it. After it, the needed folder is created: the entry itself if it is a folder, otherwise the file's parent, since archives made by other tools may omit folder entries. If creation fails, the stream is closed and an IOException is thrown. The archive is deleted only after the loop has finished, so a failure halfway leaves it in place, although entries already unpacked remain on disk. An archive with no entries still fails with a NullPointerException at zipentry.getName(), as today, and is not deleted.

Two limits remain. A child that cannot be opened still aborts compression with a partial archive left behind, the same way an unreadable single file does now; cleaning that up is a separate question. Links inside a folder are followed, so a link pointing back to an ancestor would be walked repeatedly, probably until the system refuses the path. I accept that for now, since the folders being sent are probably ordinary trees.

A test should pack a folder with a nested file and an empty subfolder, move the archive elsewhere, extract it, and compare contents, the returned path and the disappearance of the archive. A second should build a two-entry archive by hand and check that both files appear while the first one's path is returned. A third could pack a folder that contains the working directory and confirm that the archive is not among its own entries. The single-file round trip should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single file in a one-entry zip archive and extracts the first entry of such an archive.
+ * Packs a file, or a folder with everything below it, into a zip archive and extracts such archives.
  * Compression writes the archive to the current working directory. Extraction writes next to the
  * archive and then deletes the archive.
  */
@@ -19,19 +19,43 @@
     /**
      * 使用Zip 算法压缩文件
      *
-     * @param filePath 待压缩文件
+     * @param filePath 待压缩文件或文件夹
      * @return 压缩文件路径
      */
     public String compressFileByZip(String filePath) throws FileNotFoundException, IOException {
-        File temp = new File(filePath);
-        // The entry takes only the file's name, so no directory path is stored in the archive.
-        ZipEntry zipEntry = new ZipEntry(temp.getName());      //zip文件中的单位        
+        File source = new File(filePath);
+        // The canonical form gives a folder passed as "." its real name.
+        File temp = source.isDirectory() ? source.getCanonicalFile() : source;
+        // Entries start at this name, so the path leading to the source is not stored in the archive.
+        String entryName = temp.getName();
         String fileName = temp.getName().lastIndexOf(".") > 0 ? temp.getName().substring(0, temp.getName().lastIndexOf(".")) : temp.getName() + ".zip";
         temp = new File("");
         File ZipOutFile = new File(temp.getAbsolutePath() + File.separator + fileName); //压缩文件输出到当前工作目录
         ZipOutputStream zipoutput = new ZipOutputStream(new FileOutputStream(ZipOutFile));
-        zipoutput.putNextEntry(zipEntry);
-        FileInputStream input = new FileInputStream(filePath);
+        writeEntry(zipoutput, source, entryName, ZipOutFile.getCanonicalFile());
+        zipoutput.close();
+
+        return ZipOutFile.getPath();
+    }
+
+    /** 写入一个条目，文件夹会连同其全部内容递归写入，但跳过正在生成的压缩文件 */
+    private void writeEntry(ZipOutputStream zipoutput, File source, String entryName, File zipOutFile) throws IOException {
+        if (source.isDirectory()) {
+            // The trailing slash marks a folder entry; writing it keeps empty folders too.
+            zipoutput.putNextEntry(new ZipEntry(entryName + "/"));
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list folder " + source.getPath());
+            }
+            for (File child : children) {
+                if (!child.getCanonicalFile().equals(zipOutFile)) {
+                    writeEntry(zipoutput, child, entryName + "/" + child.getName(), zipOutFile);
+                }
+            }
+            return;
+        }
+        zipoutput.putNextEntry(new ZipEntry(entryName));
+        FileInputStream input = new FileInputStream(source);
         // Copies in 1 KB chunks until read returns -1 at end of file.
         byte[] tmp = new byte[1024];
         int length = 0;
@@ -39,25 +63,36 @@
             zipoutput.write(tmp, 0, length);
         }
         input.close();
-        zipoutput.close();
-
-        return ZipOutFile.getPath();
-
+        zipoutput.closeEntry();
     }
 
     /**
      * 使用Zip 算法解压文件
      *
      * @param filePath 解压文件
-     * @return 解压后文件路径
+     * @return 解压后文件或文件夹路径，即第一个条目的路径
      */
     public String uncompressFileByZip(String filePath) throws FileNotFoundException, IOException {
 
         File SourceCompressFile = new File(filePath);
 
         ZipInputStream zipinput = new ZipInputStream(new FileInputStream(SourceCompressFile));
-        //遍历ZIP文件中的所有文件，由于只有一个文件所以不做遍历
+        //第一个条目是被压缩的文件或文件夹本身，其路径作为返回值
         ZipEntry zipentry = zipinput.getNextEntry();
+        File result = extractEntry(zipinput, zipentry, SourceCompressFile);
+        while ((zipentry = zipinput.getNextEntry()) != null) {
+            extractEntry(zipinput, zipentry, SourceCompressFile);
+        }
+        zipinput.close();
+
+        //删除压缩文件，在这个过程中无需使用存放压缩文件
+        SourceCompressFile.delete();
+
+        return result.getPath();
+    }
+
+    /** 解压当前条目到压缩文件所在目录，返回解压后的文件或文件夹 */
+    private File extractEntry(ZipInputStream zipinput, ZipEntry zipentry, File SourceCompressFile) throws IOException {
         // The entry name is resolved against the archive's own directory.
         File file = new File(SourceCompressFile.getParent(), zipentry.getName());
 
@@ -70,6 +105,16 @@
             throw new IOException("zip entry outside target directory");
         }
 
+        // A file's parent folder may have no entry of its own, so it is created here as well.
+        File folder = zipentry.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            zipinput.close();
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+        if (zipentry.isDirectory()) {
+            return file;
+        }
+
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         byte[] tmp = new byte[1024];
         int len = 0;
@@ -79,14 +124,9 @@
             fileOutputStream.write(tmp, 0, len);
         }
         zipinput.closeEntry();
-
-        zipinput.close();
         fileOutputStream.close();
 
-        //删除压缩文件，在这个过程中无需使用存放压缩文件
-        SourceCompressFile.delete();
-
-        return file.getPath();
+        return file;
     }
 
 }
